Loading an invention goes wrong when its saved data refers to a card or prerequisite invention that the scenario can no longer find. A cost for a missing card turns into the cost stored without any card, and can overwrite a genuine one. A missing prerequisite leaves an empty slot, and the next save then fails partway through. Such an invention should load with only the costs and prerequisites that still resolve, and save again cleanly. Dropped references are gone for good after that save. Costs deliberately stored without a card must survive, and existing saves must stay readable.

The read side of this codec resolves two kinds of reference by id: the card behind each build cost, through `context.getCard`, and each prerequisite, through `context.getInvention`. In both loops whatever the lookup returns goes straight into the invention. I expect both lookups to return null for an id the scenario does not have, but that is an inference and the provider should be checked. If they throw instead, loading already stops earlier and this change has nothing to act on.

The build cost problem is one of mixed meanings. A null key is legitimate here: the writer stores a null id for a null card key, and the reader turns that null id back into a null key. The present expression, `key == null ? null : context.getCard(key)`, yields null in two different situations, a cost that never had a card and a cost whose card is missing. Both reach `put` under the same key, so they collide and the last one read wins.

Take an invention with two stored costs, 100 under a null id and then 3 under the id of a card that has since been removed. Today the first pass puts null to 100 and the second puts null to 3, so the invention ends up with a single cost of 3 and no card. With the new lines the second entry is skipped and the cost of 100 stays. If the missing card is the only entry, today's result is an invented cost of 3 without a card, whereas the new result is an empty cost map.

The prerequisite problem shows up later, which makes it worse to track down. Suppose the stored ids are 4, 9 and 12, and 9 no longer resolves. The present loop fills an array of length three with a null in the middle. Loading succeeds, but on the next save `writeContent` writes the length 3, writes the id 4, and then calls `getId()` on null. The save dies with a NullPointerException after part of the content has already gone out. With the new lines the array holds the inventions for 4 and 12, and the writer puts out the length 2 and two ids.

I want to correct this where the reference is resolved. That is the only place where the original id and the lookup result are both at hand, so it is the only place that can tell a deliberate null card from a missing one. Skipping null prerequisites in the writer would avoid the crash, but the empty slot would still sit in the loaded invention for anything else that walks the array. It could also hide a mistake made by code that builds an invention in memory, so the writing statements stay as they are.

Refusing to load is the other obvious choice. It seems too harsh, because one removed card would make the whole scenario unreadable. Keeping the unresolved id around would preserve more, but `Invention` holds cards and inventions, not raw ids, and the stored layout has nowhere to mark such an entry. Little is lost by dropping it: a missing card's id is already forgotten today, since it becomes a null key, and a missing prerequisite currently blocks saving altogether. The visible consequence is that an invention may become cheaper or available sooner, which is why the task states the loss openly.

The important detail in skipping is the position in the stream. Each cost entry is an id followed by an int, and the int has to be consumed even when the card is gone, otherwise the next id would be read from the wrong place. I therefore read both values first and only then decide whether to keep the pair. The condition is a non-null id with a null card, so an entry stored with a null id still goes in exactly as before.

For prerequisites I keep the resolved inventions in stored order and trim the array at the end. The length matters because the writer uses `prerequisites.length` as the stored count. When everything resolves, the filled array is used directly, with the same contents as today, and `Arrays.copyOf` comes in only when something was dropped. If nothing resolves, the result is an empty array and not null, so the writer's loop still works.

The two loops each gain a rule of their own, so I move them into small private helpers and let `mergeValue` read as the sequence of fields. The order of reads stays the same, no field is added, and the format number remains 3, so existing saves need no conversion. `Invention` exposes this codec through a static `serializer` created with the no-argument constructor, and neither that nor the public method signatures change. The comments should also say what happens to an unknown id.

Tests should pin down the null cost next to an unknown card in both orders, checking that 100 survives each time. They should also cover an unknown id in the middle of the prerequisites, verify that `turns` and `status` after it still read correctly, and then write the loaded invention out and read it back. A last case where every id resolves should confirm that keys, costs and prerequisite order come through untouched.

@@ -2,7 +2,8 @@
  * Saves and restores an Invention in two phases: writeValue and readValue carry only the id, and
  * writeContent and mergeValue carry every other field in one fixed order. mergeValue fills
  * defaults for fields that older versions lack, and it resolves cards and prerequisite inventions
- * by id through the ScenarioProvider.
+ * by id through the ScenarioProvider. A stored id that the provider does not know is read and then
+ * left out, so a loaded invention has no cost or prerequisite that points nowhere.
  */
 package app.diplomacy;
 
@@ -13,6 +14,8 @@
 import app.io.buffer.ControlAwareReader;
 import app.io.buffer.TaggedDataWriter;
 import app.cache.IndexedMap;
+
+import java.util.Arrays;
 
 public final class InventionCodec extends NestedCodec<Invention, ScenarioProvider> {
 
@@ -37,13 +40,15 @@
         for (int i = 0; i < object.buildCost.size(); ++i) {
             Card buildCostKey = object.buildCost.keyAt(i);
             // A null card key is written as a null id, and mergeValue turns it back into a null
-            // key. Each cost is written as an int next to its key.
+            // key. Only a cost without a card comes back that way; the cost of an unknown card is
+            // dropped on reading. Each cost is written as an int next to its key.
             Count.serializer.write(out, buildCostKey == null ? null : buildCostKey.getId());
             out.writeInt(object.buildCost.get(buildCostKey).intValue());
         }
         out.writeInt(object.prerequisites.length);
         for (int i = 0; i < object.prerequisites.length; ++i) {
             // Only prerequisite ids are stored, so each prerequisite must already have an id.
+            // mergeValue never leaves a null entry here, even if a stored id was unknown.
             Count.serializer.write(out, object.prerequisites[i].getId());
         }
         out.writeAltCompactInt(3);
@@ -65,6 +70,39 @@
         return object;
     }
 
+    private static void mergeBuildCost(ControlAwareReader in, ScenarioProvider context, Invention object) {
+        final int count = in.readInt();
+        object.buildCost = new IndexedMap<>(count);
+        for (int i = 0; i < count; ++i) {
+            // Both halves of the entry are read before it is judged, so that skipping it leaves the
+            // reader at the start of the next entry.
+            Count key = Count.serializer.read(in);
+            Integer buildCost = in.readInt();
+            Card buildCostKey = key == null ? null : context.getCard(key);
+            if (key != null && buildCostKey == null) {
+                // The card is unknown. Storing its cost under the null key would mix it up with a
+                // cost that was saved without a card.
+                continue;
+            }
+            object.buildCost.put(buildCostKey, buildCost);
+        }
+    }
+
+    private static void mergePrerequisites(ControlAwareReader in, ScenarioProvider context, Invention object) {
+        final int count = in.readInt();
+        final Invention[] resolved = new Invention[count];
+        int resolvedCount = 0;
+        for (int i = 0; i < count; ++i) {
+            // Each prerequisite is resolved by id through the context rather than read inline.
+            Invention prerequisite = context.getInvention(Count.serializer.read(in));
+            if (prerequisite != null) {
+                resolved[resolvedCount++] = prerequisite;
+            }
+        }
+        // writeContent stores the array length, so the array must not keep unused slots.
+        object.prerequisites = resolvedCount == count ? resolved : Arrays.copyOf(resolved, resolvedCount);
+    }
+
     @Override
     public void mergeValue(ControlAwareReader in, ScenarioProvider context, Invention object, int version) {
         object.name = in.readString();
@@ -75,20 +113,8 @@
             // Version 1 data has no flag, so the invention is treated as enabled, matching create.
             object.enabled = true;
         }
-        final int count = in.readInt();
-        object.buildCost = new IndexedMap<>(count);
-        for (int i = 0; i < count; ++i) {
-            Count key = Count.serializer.read(in);
-            Card buildCostKey = key == null ? null : context.getCard(key);
-            Integer buildCost = in.readInt();
-            object.buildCost.put(buildCostKey, buildCost);
-        }
-        final int prereqCount = in.readInt();
-        object.prerequisites = new Invention[prereqCount];
-        for (int i = 0; i < prereqCount; ++i) {
-            // Each prerequisite is resolved by id through the context rather than read inline.
-            object.prerequisites[i] = context.getInvention(Count.serializer.read(in));
-        }
+        mergeBuildCost(in, context, object);
+        mergePrerequisites(in, context, object);
         if (version >= 3) {
             object.turns = in.readInt();
         } else {
